One test method checks three separate cases: an empty header, no bound request, and an unset property. If an earlier case fails, the later ones never run. The empty-header case also only checks which keys are present, not the forwarded value. Each case should fail on its own and be checked exactly.

Today skipsEmptyHeaderMissingRequestAndUnsetProperty runs three scenarios in a row inside one method. AssertJ stops at the first failing assertion. So if the empty-value case breaks, the missing-request case and the unset-property case are never executed. A regression in either of those stays hidden until the first one is fixed. The report also names only the combined method, so it does not say which behaviour is broken.

The first scenario is also weaker than the rest of the class. It uses containsOnlyKeys("X-Token"), which checks only the key set. Suppose the interceptor forwarded X-Token with an empty list, or with the X-User value by mistake. The check would still pass. For example, with X-User set to "" the current check accepts {X-Token=[]} as well as {X-Token=[t]}. copiesNamedHeaders already compares the whole map with isEqualTo. Doing the same here pins the exact result, {X-Token=[t]}, so any change to the forwarded value is caught.

I split the method into three tests: skipsEmptyHeader, skipsMissingRequest and skipsUnsetProperty. Each keeps its original setup, and its original comment apart from a short addition in skipsEmptyHeader. Turning the checks into soft assertions would also let all three run. But each scenario has its own setup: thread-bound request attributes, a second application context. Separate methods keep that setup isolated, and the reset in @AfterEach cleans up after each one. I keep the explicit resetRequestAttributes call in skipsMissingRequest. It documents the precondition and does no harm, even though the @AfterEach reset means a fresh test probably starts unbound anyway.

Nothing else changes. The apply helper, the Spring Boot properties and the ApplicationContextRunner call stay exactly as they are. No check is dropped. The only tightening is from key-set to full-map equality for the empty-value case. The test for the unset property still builds a context from FeignAutoConfig alone and expects no headers, even though the request carries all three.

@@ -64,16 +64,22 @@
     }
 
     @Test
-    void skipsEmptyHeaderMissingRequestAndUnsetProperty() {
-        // With an empty X-User value, only X-Token reaches the template.
-        assertThat(apply(interceptor, "").headers()).containsOnlyKeys("X-Token");
+    void skipsEmptyHeader() {
+        // With an empty X-User value, only X-Token reaches the template, still carrying its value.
+        assertThat(apply(interceptor, "").headers()).isEqualTo(Map.of("X-Token", List.of("t")));
+    }
 
+    @Test
+    void skipsMissingRequest() {
         // With no request bound to the thread, the interceptor adds no headers.
         RequestContextHolder.resetRequestAttributes();
         RequestTemplate template = new RequestTemplate();
         interceptor.apply(template);
         assertThat(template.headers()).isEmpty();
+    }
 
+    @Test
+    void skipsUnsetProperty() {
         // This context lacks the header-names property, so nothing is copied even though the
         // request carries all three headers.
         new ApplicationContextRunner().withConfiguration(AutoConfigurations.of(FeignAutoConfig.class))
